Every test builds a fresh capture and records once, so nothing checks that one capture can make a second recording after the first has finished. A game is likely to keep one capture alive and record several clips in a row. We need a test that records two clips back to back on the same capture. It should confirm that each clip reports its own events and leaves its own non-empty file.

Today every test creates a new VideoCapture, calls initialize(64, 48), and uses startRecording at most once before release or the end of the test. The closest case is framesAndAudioAreRecordedIntoTheCaptureFile. It records "clip" with no duration limit, pushes three rounds, stops through the reflective stopRecording helper, expects "stopped" and then "done " plus the path, and checks that the file is non-empty. Nothing starts a second recording after stopRecording. A capture that only works once, or that still carries encoder or muxer state from the previous clip, would pass the whole suite. A game keeps its capture around between clips, so this path matters.

The new test needs the same start, push, stop and check sequence twice. I would rather not copy those eight or so lines into the test body. Instead I'll add a small private helper next to stopRecording. It starts a recording under the given name with limit 0, fps 30 and 44100 Hz, which are the same arguments the first test uses. It reads the "started" path and checks that it ends in "/Capture/" + name + ".mp4", pushes three rounds, stops, asserts "stopped" and "done " + path, and returns the path. I keep the existing first test as it is rather than rewriting it around the helper, so no current check moves or changes.

The new test calls the helper with "first" and then "second" on one capture. For "first" the started event must yield a path ending in "/Capture/first.mp4", and for "second" one ending in "/Capture/second.mp4". Because the helper checks the suffix, the two paths are distinct without a separate inequality assertion, so no new import is needed. After both clips, the test checks that both files still have a length greater than 0. That catches a second recording that truncates or overwrites the first file, as well as one that writes nothing. It then checks that the event queue is empty, so a late or duplicated "stopped" or "done" from the first recording would fail instead of going unnoticed. Finally it calls release as the first test does.

There is one edge case. If the second startRecording silently fails and reports "done " with an empty path, next() returns "done ". The substring then throws StringIndexOutOfBoundsException, because "done " is shorter than "started ", so the suffix assertion is never reached. If no event arrives at all, next() gives up after five seconds and returns null, and substring throws. That is the same failure mode the existing tests already accept.

The helper pushes three rounds of 100 ms each, so the new test takes about 600 ms plus encoder shutdown. That is in line with the other tests. The shared @Before set-up already mounts storage and provides the encoders, so no set-up changes are needed.

@@ -83,6 +83,24 @@
         stop.invoke(capture);
     }
 
+    /**
+     * Starts a recording with no duration limit, pushes three rounds of frames and audio, stops it
+     * and checks the "started", "stopped" and "done" events. Returns the path of the file.
+     */
+    private String recordClip(VideoCapture capture, String name) throws Exception
+    {
+        capture.startRecording(name, 0, 30, 44100, m_callback);
+        String path = next().substring("started ".length());
+        assertTrue(path.endsWith("/Capture/" + name + ".mp4"));
+
+        pushFrames(capture, 3);
+        stopRecording(capture);
+
+        assertEquals("stopped", next());
+        assertEquals("done " + path, next());
+        return path;
+    }
+
     @Test
     public void framesAndAudioAreRecordedIntoTheCaptureFile() throws Exception
     {
@@ -103,6 +121,22 @@
         assertEquals("stopped", next());
         assertEquals("done " + path, next());
         assertTrue(new File(path).length() > 0);
+        capture.release();
+    }
+
+    @Test
+    public void oneCaptureRecordsTwoClipsInARow() throws Exception
+    {
+        VideoCapture capture = new VideoCapture();
+        capture.initialize(64, 48);
+        String first = recordClip(capture, "first");
+        String second = recordClip(capture, "second");
+
+        // The second recording writes its own file and leaves the first one in place.
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+        // No event from either recording comes late or twice.
+        assertTrue(m_events.isEmpty());
         capture.release();
     }
 
